The carousel should loop as one continuous strip, but its ends show. A quick backward flick from the first banner stops dead until the pager settles. On every timed lap, the first banner stays up longer than the others. The two-second pause is also measured from the first release, so a second short swipe barely delays auto-scroll.

Swiping should never reach an edge in normal use, each banner should get equal time, and auto-scroll should resume two idle seconds after the last drag. A resized list should keep the shown position where it still exists; growing from one banner starts at the first.

The carousel fakes its loop today by padding the list. With more than one banner, `actualBanners` gets a copy of the last banner in front and a copy of the first at the end, so [A,B,C] becomes [C,A,B,C,A] and the pager starts on page 1. Whenever the pager comes to rest on page 0 or on the last page, an effect calls `scrollToPage` to move it to the real page that shows the same banner. The loop therefore exists only while the pager is at rest, and that is the root of two of the visible problems.

The first problem is the hard stop. Page 0 is truly the first page of the pager, and the correcting jump waits for `isScrollInProgress` to become false. If I flick back from A to the leading copy of C and keep swiping before the pager settles, there is no page further back, so the strip ends. The same happens on page 4 going forward. No timing adjustment fixes this, because the pager really has run out of pages.

The second problem is uneven dwell time. When the timer reaches the trailing copy, it animates there over 600 ms, then waits a further `delay(650)` before `scrollToPage(1)`, and only then goes back to the top of the loop for a full `scrollInterval`. The other banners wait only for `scrollInterval`. So A stays on screen about 650 ms longer than B or C on every lap. The settle effect also jumps from the same page on its own, so two coroutines do the same job.

The third problem is in the drag handling. The two-second wait runs inside a plain `collect`, so the collector is busy while it waits. Suppose the first drag ends at 0 s and a second one runs from 1.0 s to 1.8 s. The collector looks again at 2.0 s, by which time `isDragged` is false once more. It has already set the flag back at 2.0 s, only 0.2 s after the user let go. If the second drag is still held at 2.0 s, the flag goes on and then off again during the drag.

For the loop, I want to drop the copies and give the pager far more pages than banners, with each page mapped to a banner by modulo. The alternative is to keep the padding and add more copies on each side, but that only moves the hard stop and keeps the jump effect. With a long strip and a start in the middle, both directions have room and no correction is needed at rest.

I choose 20,000 pages with the start at 10,000 rather than `Int.MAX_VALUE`. The pager probably multiplies page numbers by the page width internally, and a moderate count keeps those products small on any screen. It is still far more than anyone swipes by hand: 10,000 pages in either direction. At an interval of three seconds plus the 600 ms animation, the timer needs about ten hours to get from the middle to the end.

The mapping is measured from the start page, so `LOOP_START_PAGE` always shows the first banner, whatever the list size. For [A,B,C], page 10,000 gives index 0, page 10,002 gives 2 and page 10,003 gives 0 again. Going backwards, page 9,999 is an offset of -1, and Kotlin's `mod` returns a result with the sign of the divisor, so it gives 2, which is C. The `%` operator would give -1 there and crash the list lookup, so the choice of `mod` matters.

The dots can use the same function. At present they receive `pagerState.currentPage - 1`, and `DotIndicator` corrects the values -1 and `count` that the copy pages produce. With the new mapping the index always lies between 0 and the count minus one, so that correction has no input left to handle. I can remove it and compare each dot with `selectedIndex` directly, which leaves a single place where a page becomes a banner.

The timer then becomes simpler. It moves to `currentPage + 1` with the same 600 ms linear animation in every ordinary case, so the extra 650 ms disappears and each banner waits for the same interval. I still handle the end of the strip, because a screen left on all day could reach it. From page 19,999 the next page is 20,000, which does not exist. For three banners its index is 1, so the timer jumps without animation to page 10,001 and still shows the right next banner.

For the pause, I replace `collect` with `collectLatest`. When `isDragged` becomes true during the wait, the pending block is cancelled and the flag stays false. In the example above, the second release at 1.8 s starts a new wait, and the flag returns at 3.8 s. Keeping the existing flag and its config check means that a disabled auto-scroll stays disabled after a drag, exactly as now. I could merge the timer and the pause into one effect, but that would change more than the problem asks for.

A changed list size needs care, because a modulo mapping depends on it. If the carousel shows B on page 10,004 with three banners and the list grows to five, the same page would show index 4. Today the page number, and with it the banner index, survives such a change. So I remember the size that the current position was read with, work out the shown index from it, and move the pager to that index counted from the start page, here 10,001. An index that no longer exists goes to the first banner, which is also where the padded list ends up when it shrinks past the current page.

A single banner should stay as it is: one page, no timer and no dots. Its pager sits on page 0, which would be the far left edge of the long strip if the list grew later. I therefore create the pager state inside `key(loops)`, so moving between one and several banners starts a fresh state at the proper page. This changes one result. When one banner grows to three today, page 0 becomes the leading copy and the pager jumps to the last banner, whereas now it starts on the first, which is the more sensible place.

Page keys still have to be unique, since every banner now appears on many pages. Id plus page number keeps that property, because no two pages share a number. There is a small cost when the list size changes: the correction runs in an effect, so the pager may show the uncorrected banner for a frame first. I accept that, as the contents are being replaced at that moment anyway.

A test should pin down the mapping on both sides of the start: 9,999, 10,000 and 10,003 for three banners, and page 0 for a single one. With a controlled clock, a UI test should check that the step from the last banner to the first takes the same time as any other, and that two drags less than two seconds apart postpone auto-scroll until two seconds after the second release. It should also swipe back several times from the first banner without stopping, and resize the list after a full lap to confirm that the shown index is kept.

@@ -1,11 +1,11 @@
 /*
- * Shows a horizontally paged strip of banners that loops without end by adding a copy of the last
- * banner before the list and a copy of the first after it, then starting on the first real page.
- * Three coroutine effects share the pager state and an auto-scroll flag. The first moves to the
- * next page on a timer. The second clears the flag while the user drags and restores it from
- * PerformanceConfig after two idle seconds. The third moves from either copy page to the matching
- * real page once scrolling stops. Each page is a clickable card, and a dot row maps the pager
- * position back to the real banner index.
+ * Shows a horizontally paged strip of banners that loops by giving the pager many more pages than
+ * there are banners, starting in the middle and mapping each page to a banner by modulo. Three
+ * coroutine effects share the pager state. The first moves to the next page on a timer while an
+ * auto-scroll flag is set. The second clears the flag while the user drags and restores it from
+ * PerformanceConfig two idle seconds after the last drag. The third keeps the shown banner index
+ * when the number of banners changes. Each page is a clickable card, and a dot row uses the same
+ * mapping to mark the current banner.
  */
 package com.landalix.features.agent.ui.components
 
@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,10 +48,31 @@
 import com.landalix.core.ui.theme.SiyaTheme
 import com.landalix.features.agent.domain.entity.Banner
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 
 /**
- * Banner carousel with auto-scroll, looping through duplicated edge pages, and swipe.
+ * Number of pager pages when the carousel loops. It is large enough that nobody swipes to an edge,
+ * and small enough to keep page offsets in pixels modest.
+ */
+private const val LOOP_PAGE_COUNT = 20_000
+
+/**
+ * The page that shows the first banner when the carousel opens. It lies in the middle of the strip,
+ * so there is equal room to swipe in both directions.
+ */
+private const val LOOP_START_PAGE = LOOP_PAGE_COUNT / 2
+
+/**
+ * Maps a pager page to an index in a list of [bannerCount] banners, counted from [LOOP_START_PAGE].
+ * Pages before the start give a negative offset, which `mod` wraps to the end of the list. With
+ * three banners, the page just before the start gives 2.
+ */
+private fun loopBannerIndex(page: Int, bannerCount: Int): Int =
+    (page - LOOP_START_PAGE).mod(bannerCount)
+
+/**
+ * Banner carousel with auto-scroll, looping over a long strip of repeated banners, and swipe.
  * Uses `PerformanceConfig` for the auto-scroll switch and interval.
  */
 @Composable
@@ -63,22 +86,18 @@
     // Returning early emits nothing, so an empty list takes no space in the layout.
     if (banners.isEmpty()) return
 
-    // Loop pages: a copy of the last banner in front and of the first banner at the end.
-    val actualBanners = banners.toMutableList()
-    // With one banner no copies are added and the pager has a single page. For example, [A,B,C]
-    // becomes [C,A,B,C,A], with the real banners on pages 1 to 3.
-    if (banners.size > 1) {
-        val first = banners.first()
-        actualBanners.add(0, banners.last())
-        actualBanners.add(first)
-    }
-
-    // When copies are present, page 1 is the first real banner of the padded list.
-    val pagerState = rememberPagerState(
-        initialPage = 1,
-        initialPageOffsetFraction = 0f,
-        pageCount = { actualBanners.size }
-    )
+    // A single banner has nothing to loop through, so its pager has only one page.
+    val loops = banners.size > 1
+
+    // The key gives the single page and the long strip separate states. Otherwise a list growing
+    // from one banner would leave the pager on page 0, at the left edge of the strip.
+    val pagerState = key(loops) {
+        rememberPagerState(
+            initialPage = if (loops) LOOP_START_PAGE else 0,
+            initialPageOffsetFraction = 0f,
+            pageCount = { if (loops) LOOP_PAGE_COUNT else 1 }
+        )
+    }
 
     // Auto-scroll, controlled by PerformanceConfig.
     var isAutoScrolling by remember { mutableStateOf(PerformanceConfig.enableBannerAutoScroll) }
@@ -87,9 +106,9 @@
     // keeps the interval it was launched with.
     val scrollInterval = PerformanceConfig.bannerAutoScrollInterval
 
-    // Restarts when the auto-scroll flag or the page count changes.
-    LaunchedEffect(isAutoScrolling, actualBanners.size) {
-        if (!isAutoScrolling || actualBanners.size <= 1) return@LaunchedEffect
+    // Restarts when the pager state, the auto-scroll flag or the number of banners changes.
+    LaunchedEffect(pagerState, isAutoScrolling, banners.size) {
+        if (!isAutoScrolling || !loops) return@LaunchedEffect
 
         // isAutoScrolling is also an effect key, so setting it false cancels this coroutine, even
         // in the middle of a delay or an animation.
@@ -97,19 +116,12 @@
             delay(scrollInterval)
             
             val nextPage = pagerState.currentPage + 1
-            // With [C,A,B,C,A], size 5 gives a threshold of 4. From page 3 (C), nextPage 4
-            // animates onto the trailing copy of A, then the instant jump lands on page 1, the
-            // real A.
-            if (nextPage >= actualBanners.size - 1) {
-                // Scroll onto the trailing copy, then jump back to the first real page.
-                pagerState.animateScrollToPage(
-                    actualBanners.size - 1, 
-                    animationSpec = tween(durationMillis = 600, easing = LinearEasing)
+            if (nextPage >= LOOP_PAGE_COUNT) {
+                // Only a carousel left running for hours gets here. It jumps back to the middle
+                // of the strip, onto the banner that is next in order.
+                pagerState.scrollToPage(
+                    LOOP_START_PAGE + loopBannerIndex(nextPage, banners.size)
                 )
-                // animateScrollToPage suspends until the animation ends, so this adds a further
-                // pause before the unanimated jump.
-                delay(650)
-                pagerState.scrollToPage(1)
             } else {
                 pagerState.animateScrollToPage(
                     nextPage, 
@@ -124,10 +136,10 @@
     // This is keyed only on the pager state, so one collector serves every drag for as long as the
     // carousel stays composed.
     LaunchedEffect(pagerState) {
-        // The 2000 ms delay runs inside collect, so the next drag state is handled only after
-        // that wait ends.
+        // collectLatest cancels the 2000 ms delay below when a new drag starts, so the idle time
+        // is always counted from the end of the last drag.
         snapshotFlow { isDragged }
-            .collect { isScrolling ->
+            .collectLatest { isScrolling ->
                 if (isScrolling) {
                     // User interaction pauses carousel.
                     isAutoScrolling = false
@@ -142,20 +154,18 @@
             }
     }
 
-    // Once scrolling settles on a copy page, jump to the real page showing the same banner.
-    LaunchedEffect(pagerState, actualBanners.size) {
-        // This also catches user swipes that end on a copy page, not only timed scrolls.
-        snapshotFlow { pagerState.isScrollInProgress }
-            .collect { isScrolling ->
-                if (!isScrolling && actualBanners.size > 1) {
-                    when (pagerState.currentPage) {
-                        // With [C,A,B,C,A], settling on page 0 (the copy of C) jumps to page 3,
-                        // the real C, and settling on page 4 jumps to page 1.
-                        0 -> pagerState.scrollToPage(actualBanners.size - 2)
-                        actualBanners.size - 1 -> pagerState.scrollToPage(1)
-                    }
-                }
-            }
+    // The number of banners that the current page was last mapped with.
+    var anchoredSize by remember(pagerState) { mutableIntStateOf(banners.size) }
+    // The same page maps to another index once the number of banners changes. This moves the pager
+    // to the page that shows the previous index in the new list.
+    LaunchedEffect(pagerState, banners.size) {
+        if (anchoredSize != banners.size) {
+            val shownIndex = loopBannerIndex(pagerState.currentPage, anchoredSize)
+            anchoredSize = banners.size
+            // If the list became too short for that index, start again at the first banner.
+            val targetIndex = if (shownIndex < banners.size) shownIndex else 0
+            pagerState.scrollToPage(LOOP_START_PAGE + targetIndex)
+        }
     }
 
     // The 49:22 ratio matches the shimmer placeholder, so swapping one for the other does not
@@ -171,10 +181,10 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             beyondViewportPageCount = 3,
-            // Id plus index keeps keys unique, as the edge banners appear twice.
-            key = { index -> "${actualBanners[index].id}_$index" },
+            // Id plus page number keeps keys unique, as every banner appears on many pages.
+            key = { page -> "${banners[loopBannerIndex(page, banners.size)].id}_$page" },
         ) { page ->
-            val banner = actualBanners[page]
+            val banner = banners[loopBannerIndex(page, banners.size)]
             BannerItem(
                 banner = banner,
                 onClick = {
@@ -190,11 +200,11 @@
 
         // Page indicator at the bottom centre of the banner.
         if (banners.size > 1) {
-            // Subtracting 1 maps padded pages 1..n to banner indices 0..n-1. The copy pages give
-            // -1 or n, which DotIndicator wraps around.
+            // The mapping used for the pages also picks the dot, so the index is always within
+            // 0..n-1.
             DotIndicator(
                 count = banners.size,
-                selectedIndex = pagerState.currentPage - 1, // adjust for generated loop
+                selectedIndex = loopBannerIndex(pagerState.currentPage, banners.size),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 8.dp),
@@ -252,14 +262,6 @@
     selectedIndex: Int,
     modifier: Modifier = Modifier,
 ) {
-    // With count 3, index -1 (the leading copy of the last banner) selects dot 2, and index 3 (the
-    // trailing copy of the first) selects dot 0.
-    val normalizedSelection = when (selectedIndex) {
-        -1 -> count - 1
-        count -> 0
-        else -> selectedIndex
-    }
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -271,7 +273,7 @@
                     .size(6.dp)
                     .clip(RoundedCornerShape(3.dp))
                     .background(
-                        if (index == normalizedSelection) {
+                        if (index == selectedIndex) {
                             SiyaTheme.colors.onSurface
                         } else {
                             // Unselected dots use the same colour at 55% alpha, so only the
